The event time range, the detailed event text and the new-assignment text show a day for the start but only a clock time for the end. A window from 22:00 to 2:00 the next day reads as if it ended before it began, and a longer one hides its last day. When the end falls on another day on the device, all three texts should show that day too. Same-day texts stay as they are.

All three range texts take two instants but treat the second as a bare time. timeofEvent formats the end with " - H:mm", timeofEventDetails with "H:mm" after " to ", and dateOfNewAssignment with " - H:mm" again. None of them compares the two days, so the reader has to guess that the end belongs to a later date. The new-assignment text also fills the delivery date of a transferred load, where a driver probably relies on it to know the final day.

On a UTC device, a start of 2020-03-05T22:00:00.000Z and an end of 2020-03-06T02:00:00.000Z give "March 5th @ 22:00 - 2:00" from dateOfNewAssignment today. With the new code they give "March 5th @ 22:00 - March 6th @ 2:00". The event range becomes "Thursday, March 5\n@ 22:00 - Friday, March 6 @ 2:00", and the details text ends in "to Friday, March 6, 2020 at 2:00". With an end of 2020-03-05T23:30:00.000Z, the assignment text is "March 5th @ 22:00 - 23:30" both before and after.

The day test must use the same calendar the user reads. Comparing the date prefixes of the ISO strings would be simple but wrong: those are UTC days, and on a UTC-5 device the first pair is 17:00 to 21:00 on a single day, so no second date belongs there. I therefore format both instants through dateFromIsoString, as the texts themselves do, and compare the results. The pattern includes the year, so the same day and month a year apart still counts as different. Always printing the end day would avoid the test altogether, but it would clutter the common case and alter every existing text.

Bad input deserves care. If either string does not parse, the new check answers false and the short form is used, so an unreadable end still joins in as "null" the way it does now. An unreadable start still fails in dateOfNewAssignment at Integer.parseInt, because the suffix lookup needs a number. The assignment text now needs the month, day and suffix for both ends, so I move that expression into one small helper instead of writing it twice. An end on an earlier day also shows its date, which makes such bad data easier to spot than a lone time would.

Tests should fix the default locale and time zone, then pin each of the three texts for a same-day pair and for a pair that crosses midnight. One more case should run the first pair under UTC-5 and expect no end date, since that is where a UTC comparison would go wrong. A month boundary such as March 31st to April 1st is worth covering for the suffix. The longer text may wrap in narrow views, so the layouts that display it still have to be checked.

@@ -90,6 +90,16 @@
         return dateString;
     }
 
+    /**
+     * True when the two instants fall on different calendar days in the device zone, the zone the
+     * texts are shown in. False when either string does not parse.
+     */
+    private static boolean spansDays(@NonNull String isoStart, @NonNull String isoEnd) {
+        String startDay = dateFromIsoString(isoStart, "yyyy-MM-dd");
+        String endDay = dateFromIsoString(isoEnd, "yyyy-MM-dd");
+        return startDay != null && endDay != null && !startDay.equals(endDay);
+    }
+
     //Months:
     public static String longMonthName(@NonNull String isoDate) {
         return dateFromIsoString(isoDate, "MMMM");
@@ -111,18 +121,29 @@
     public static String timeofEvent(@NonNull String isoDate, @NonNull String isoEventTime) {
         // Example on a UTC device: start 2020-03-05T14:07 and end 15:30 give "Thursday, March 5\n@
         // 14:07 - 15:30". H has no leading zero, so 9:05 shows as 9:05.
-        return dateFromIsoString(isoDate, "EEEE, MMMM d\n@ H:mm") + dateFromIsoString(isoEventTime, " - H:mm");
+        // An end on another day carries its own date: "... 22:00 - Friday, March 6 @ 2:00".
+        String endMask = spansDays(isoDate, isoEventTime) ? " - EEEE, MMMM d @ H:mm" : " - H:mm";
+        return dateFromIsoString(isoDate, "EEEE, MMMM d\n@ H:mm") + dateFromIsoString(isoEventTime, endMask);
     }
     public static String timeofEventDetails(@NonNull String isoDate, @NonNull String isoEventTime) {
         // Formats the start instant twice, once for the full date and once for its time, then adds
-        // the end time. Example: "Thursday, March 5, 2020 from 14:07 to 15:30".
-        return dateFromIsoString(isoDate, "EEEE, MMMM d, yyyy") + " from " + dateFromIsoString (isoDate, "H:mm") + " to " + dateFromIsoString(isoEventTime, "H:mm");
+        // the end time. Example: "Thursday, March 5, 2020 from 14:07 to 15:30". An end on another
+        // day carries its own date: "... to Friday, March 6, 2020 at 2:00".
+        String endMask = spansDays(isoDate, isoEventTime) ? "EEEE, MMMM d, yyyy 'at' H:mm" : "H:mm";
+        return dateFromIsoString(isoDate, "EEEE, MMMM d, yyyy") + " from " + dateFromIsoString (isoDate, "H:mm") + " to " + dateFromIsoString(isoEventTime, endMask);
     }
     public static String dateOfNewAssignment(@NonNull String isoDate, @NonNull String isoToDate) {
-        // The day number is formatted alone, parsed back to an int for the suffix lookup, then
-        // joined with the month and times. Example: March 5, 14:07 to 15:30 gives "March 5th @
-        // 14:07 - 15:30".
-        return dateFromIsoString(isoDate, "MMMM d") + getDayOfMonthSuffix(Integer.parseInt(dateFromIsoString(isoDate, "d")))+ dateFromIsoString(isoDate, " @ H:mm") + dateFromIsoString(isoToDate, " - H:mm");
+        // Example: March 5, 14:07 to 15:30 gives "March 5th @ 14:07 - 15:30". An end on another
+        // day carries its own date: "March 5th @ 22:00 - March 6th @ 2:00".
+        String start = monthAndOrdinalDay(isoDate) + dateFromIsoString(isoDate, " @ H:mm");
+        if (spansDays(isoDate, isoToDate)) {
+            return start + " - " + monthAndOrdinalDay(isoToDate) + dateFromIsoString(isoToDate, " @ H:mm");
+        }
+        return start + dateFromIsoString(isoToDate, " - H:mm");
+    }
+    private static String monthAndOrdinalDay(@NonNull String isoDate) {
+        // The day number is formatted alone and parsed back to an int for the suffix lookup.
+        return dateFromIsoString(isoDate, "MMMM d") + getDayOfMonthSuffix(Integer.parseInt(dateFromIsoString(isoDate, "d")));
     }
 
     //isoDate comparison:
